A screen loading record can disappear before anyone stops it. Restarting a screen that is still in progress overwrites its record, and starting a new screen when five are already held pushes one out of the limited map. In both cases the stages gathered so far are lost without ever reaching the validator or the cache. We want an opt-in, chosen when the repository is constructed, under which a record displaced by a new start is handled as if its screen had been stopped. Without the opt-in, behaviour must stay exactly as it is.

The class promises, in its header comment, that stopping a screen sends its trace through the validator and caches it when accepted. That only covers records that live long enough to be stopped. startScreenLoading assigns straight into the map, and its own comment admits that a restart discards earlier stages. The map is also created with a limit of 5, so a start for a sixth screen has to cost some other record its place. Neither exit goes anywhere near the validator.

Take a restart first. "Home" starts with UI trace id 10, collects some stages, and then starts again with id 11. Today the assignment replaces the wrapper holding 10, and nothing is cached for it. With the opt-in, "Home" is found in the map, so its record for 10 is stopped first: cached if the validator accepts it, and forgotten either way. Then the wrapper for 11 is stored as before.

The limit is the second case. Screens A, B, C, D and E are held and F starts. Today the insertion goes through and the limited map drops a record by itself, which is probably A, the first entry, given that the type is a linked map with a cap. With the opt-in, F is not held and the size of 5 meets the limit, so the first key, A, is stopped before F goes in. The map then has four entries, takes F, and ends at five without needing to drop anything on its own.

I want one flag for both cases, because they are the same loss seen from two sides: a start pushes out a record that nobody stopped. Two flags would allow combinations with little meaning. It goes last in the constructor with a default of false, so ScreenLoadingRepoFactory, which constructs this class, keeps compiling and keeps today's behaviour until someone decides to turn it on there.

The default matters for more than compatibility. A restart that reuses the same UI trace id would, with the flag on, possibly cache two traces against that one id, and whether the cache handler and whatever reads from it cope with that still has to be checked. Keeping the old behaviour as the default leaves that decision to whoever opts in. An unfinished record may also be turned down by the validator, which is fine: it gets the same judgement as any stopped screen, not a looser one.

An alternative would be to hook into the map's own eviction, but that means subclassing or replacing LimitedLinkedHashmap, and it would still miss the restart, where a value is overwritten and no entry is evicted. Checking just before the insertion handles both in one spot and can reuse the existing stop path, so the rules for validating and caching stay in one place. The number 5 then has two readers, the map and the check, so it should become a named constant; if the two drifted apart, the map could go back to dropping records silently.

The order of the two checks is important. If five screens are held and one of them, say B, restarts, only B's earlier record should go. Testing for the screen's own record first guarantees that, and A is left alone. One side effect with the flag on is that B is removed and inserted again instead of being overwritten in place, so in insertion order it becomes the newest entry. That suits the purpose, since a screen that has just restarted should not be next in line to be pushed out.

Tests should pin down both settings. With the default, a restart and a sixth start must cause no call to the cache handler. With the flag on, a restart should cache the earlier trace with its own id, 10 and not 11; a sixth start should cache the first screen's trace only; a restart at full capacity should touch no other screen; and a trace the validator rejects should be forgotten without being cached. A start with room to spare should cache nothing under either setting.

@@ -4,6 +4,10 @@
  * are ignored when none exists. Stopping one screen, or all of them, passes each record's trace
  * through the validator and caches only the accepted ones before forgetting them. clearAll forgets
  * the records without caching.
+ *
+ * A new start can displace a record that was never stopped, either because the same screen is
+ * restarted or because the limit of tracked screens is reached. Such a record is dropped by
+ * default; with cacheDisplacedRecords it is stopped first, like any other screen.
  */
 package com.instabug.apm.screenloading.repo
 
@@ -18,13 +22,19 @@
 internal class ScreenLoadingRepository(
     private val uiLoadingMetricHandlerFactory: Factory,
     private val screenLoadingCacheHandler: UiLoadingMetricCacheHandler,
-    private val nativeScreenLoadingStagesValidator: Validator<ScreenLoadingTrace?>
+    private val nativeScreenLoadingStagesValidator: Validator<ScreenLoadingTrace?>,
+    private val cacheDisplacedRecords: Boolean = false
 ) : ScreenLoadingRepo {
 
     /**
-     * Keyed by screen name; the map is created with a limit of 5.
+     * Keyed by screen name; the map is created with a limit of [MAX_TRACKED_SCREENS].
      */
-    private val screenLoadingWrappers = LimitedLinkedHashmap<String, ScreenLoadingWrapper>(5)
+    private val screenLoadingWrappers =
+        LimitedLinkedHashmap<String, ScreenLoadingWrapper>(MAX_TRACKED_SCREENS)
+
+    private companion object {
+        const val MAX_TRACKED_SCREENS = 5
+    }
 
     /**
      * Returns the id from cacheTrace, or null when the handler has no trace yet or the validator
@@ -42,9 +52,26 @@
         return null
     }
 
+    /**
+     * Stops the record that starting [screenName] would displace: its own earlier record if there
+     * is one, otherwise the first one in the map when the limit is reached.
+     */
+    private fun stopRecordDisplacedBy(screenName: String) {
+        val displacedScreenName = when {
+            screenLoadingWrappers[screenName] != null -> screenName
+            screenLoadingWrappers.size >= MAX_TRACKED_SCREENS ->
+                screenLoadingWrappers.keys.firstOrNull()
+            else -> null
+        }
+        displacedScreenName?.let { stopScreenLoading(it) }
+    }
+
     override fun startScreenLoading(screenName: String, uiTraceId: Long) {
-        // Overwrites any record already held for this screen without caching it, so a restart
-        // discards earlier stages.
+        if (cacheDisplacedRecords) {
+            stopRecordDisplacedBy(screenName)
+        }
+        // Overwrites any record still held for this screen without caching it, so a restart
+        // discards earlier stages unless cacheDisplacedRecords is set.
         screenLoadingWrappers[screenName] = ScreenLoadingWrapper(
             uiLoadingMetricHandlerFactory.create() as UiLoadingMetricHandler,
             uiTraceId
